The filter tests do not check two things their own names and comments claim. The test about taking the real writer "after the page" only checks that the content type arrives before the writer is taken. A filter that hands the real writer to the chain as soon as the chain asks would still pass. That test also throws away what reaches the real writer, so a page that loses its script, or never arrives, goes unnoticed. And no case splits the closing tag itself across the two writes. The tests should pin all three, so that regressions in how the filter gathers the page are caught.

The tests drive the filter with a mocked response and a lambda chain. The `filter` helper sends a page as two writes and returns what the mocked writer received. The second test has the chain set a content type and a length, write `<html></html>`, and then checks the order of calls. `setContentType` must come before `getWriter` on the mock, and `setContentLength` must never reach it.

That ordering check is weaker than the test's name. The name says the real writer is taken after the page, but the check only places it after the content type. Suppose a filter forwarded `getWriter()` straight to the real response when the chain first asked for it. The chain calls `setContentType` first, so the order check passes, and nothing else in the test tells the two designs apart. The same test hands the mock `new PrintWriter(new StringWriter())` and keeps no reference to it. The page that finally arrives is never looked at. A filter that wrote `<html></html>` unchanged, or wrote nothing, would pass.

The file's header comment says the filter must see the whole page before placing the script. The comment-in-head case catches a filter that searches each write on its own, because such a filter would place two scripts. But nothing splits the closing tag itself across the writes. A filter that searched each write separately, or kept only a short tail between writes, could miss a tag broken as `</ht` + `ml>`.

I want to check, while the chain is still running, that the real `getWriter` has not been called. The most direct way is a Mockito `verify(response, never()).getWriter()` inside the chain lambda, after the page is written. Two questions decide whether this works. The stubbing call in `when(response.getWriter())` is not counted as an invocation, and the existing in-order check already relies on that. A failed verification throws an assertion error, which leaves the chain as an `Error`, not as the `IOException` or `ServletException` the filter handles. I could instead record a flag and assert it afterwards. Verifying in place gives the clearer failure message and reuses a call the file already makes.

The lambda can only capture `response` if it is effectively final. In the second test it is reassigned for the output-stream case. So that second mock gets its own name, `streamOnly`, and its checks and comment stay as they are. I put the same in-chain check into the `filter` helper as well. That way every page in the first test also proves the writer is untouched until the chain returns, and the helper's Javadoc and the file's header comment are updated to say so.

For the content, the second test keeps its `StringWriter` as `body` and asserts the exact result. The chain writes `<html></html>`, which has one closing tag, so the expected output is `<html>` + SCRIPT + `</html>`. Today that test compares nothing. Under the new lines, a filter that dropped the script fails on this assertion. So does a filter that wrote straight through, and one that never wrote to the real writer.

I am not adding a check that `getWriter` is called exactly once. The filter may reasonably call it more than once, for example once to write and once to flush. The in-order check already requires at least one call after the content type. Nor do I loosen the `setContentLength` check; it stays as it is.

In the first test I add the split-tag case. `filter("<html><body>Hi</body></ht", "ml>")` must give `<html><body>Hi</body>` + SCRIPT + `</html>`. A filter working only on what it has so far finds no `</html>` in either piece and passes the page through unchanged, so this case catches it. I also add a lowercase page with no closing tag at all. `filter("<html><body>", "Hi</body>")` should come back as `<html><body>Hi</body>` unchanged. This matches what the uppercase case already shows: with no lowercase closing tag, no script is placed.

Edge cases I considered: the verify inside the chain runs after both writes, so it covers the whole page. In the second test it runs after `setContentType` too, so it catches a writer taken early for encoding reasons. That is exactly the design the name rules out. The output-stream case is unchanged in meaning, and only its variable name differs. No production code changes. The expected SCRIPT constant is reused as is, so any change to the injected text still has to be mirrored there.

@@ -1,9 +1,10 @@
 /*
  * Tests SPServletFilter by running it against a mocked response and a lambda filter chain that
  * writes a page, then checking what reaches the real writer. The page is written in two pieces, so
- * the filter must see all of it before placing the script. The second test checks the order of
- * calls on the mock, and checks that a chain using only the output stream leaves the writer
- * untouched.
+ * the filter must see all of it before placing the script, even when the closing tag itself is
+ * split between the pieces, and it must not take the real writer while the chain is still writing.
+ * The second test checks the order of calls on the mock and the page that finally arrives, and
+ * checks that a chain using only the output stream leaves the writer untouched.
  */
 package com.lorlalia.servlet;
 
@@ -34,7 +35,7 @@
 
     /**
      * Returns what the filter finally wrote to the mocked response's writer, with the page sent as
-     * two separate writes.
+     * two separate writes. Fails if the filter takes that writer before the chain has finished.
      */
     private String filter(String head, String tail) throws Exception {
         StringWriter body = new StringWriter();
@@ -43,6 +44,9 @@
         new SPServletFilter().doFilter(mock(ServletRequest.class), response, (req, res) -> {
             res.getWriter().write(head);
             res.getWriter().write(tail);
+            // The whole page has been written, but the chain has not returned yet, so the real
+            // writer must still be untouched.
+            verify(response, never()).getWriter();
         });
         return body.toString();
     }
@@ -55,16 +59,26 @@
                 filter("<html><!-- </html> -->", "<body>Hi</body></html>"));
         // Uppercase tags get no script, so the match is case-sensitive.
         assertEquals("<HTML><BODY>Hi</BODY></HTML>", filter("<HTML><BODY>Hi", "</BODY></HTML>"));
+        // The final tag is split between the two writes, so it is only found once the whole page
+        // has been gathered.
+        assertEquals("<html><body>Hi</body>" + SCRIPT + "</html>",
+                filter("<html><body>Hi</body></ht", "ml>"));
+        // A page without any closing tag passes through unchanged.
+        assertEquals("<html><body>Hi</body>", filter("<html><body>", "Hi</body>"));
     }
 
     @Test
     public void takesRealWriterAfterPageAndDropsItsContentLength() throws Exception {
+        StringWriter body = new StringWriter();
         HttpServletResponse response = mock(HttpServletResponse.class);
-        when(response.getWriter()).thenReturn(new PrintWriter(new StringWriter()));
+        when(response.getWriter()).thenReturn(new PrintWriter(body));
         new SPServletFilter().doFilter(mock(ServletRequest.class), response, (req, res) -> {
             res.setContentType("text/html; charset=UTF-8");
             res.setContentLength(13);
             res.getWriter().write("<html></html>");
+            // The chain has asked for a writer, but the page is not finished until it returns, so
+            // the real writer must not have been taken yet.
+            verify(response, never()).getWriter();
         });
         InOrder order = inOrder(response);
         // The content type must reach the real response before its writer is taken, because the
@@ -74,10 +88,12 @@
         // Inserting the script changes the page's length, so the chain's length is never passed
         // on.
         verify(response, never()).setContentLength(anyInt());
+        // The page still reaches the real writer, with the script before its closing tag.
+        assertEquals("<html>" + SCRIPT + "</html>", body.toString());
 
-        response = mock(HttpServletResponse.class);
-        new SPServletFilter().doFilter(mock(ServletRequest.class), response, (req, res) -> res.getOutputStream());
+        HttpServletResponse streamOnly = mock(HttpServletResponse.class);
+        new SPServletFilter().doFilter(mock(ServletRequest.class), streamOnly, (req, res) -> res.getOutputStream());
         // A chain that uses only the output stream must not cause the filter to open the writer.
-        verify(response, never()).getWriter();
+        verify(streamOnly, never()).getWriter();
     }
 }
